A bag cell works out whether a touch on its item image is a tap or a drag, but nothing outside the cell ever learns the answer. A screen showing these cells should be able to register for it. It should hear about a tap when a touch is released without having become a drag, and about each movement of a drag, in stage units, with the first report covering all travel since the touch began. A touch that scene2d takes away must not count as a tap. Cells nobody registers with should behave as they do now.

The listener already does the hard part of the gesture work and then throws the result away. On touch-up it clears `dragging` and `pressedPointer` without looking at whether the touch had become a drag. While dragging, it subtracts the new position from `deltaX` and `deltaY` and immediately overwrites both with that position, so the computed difference never survives the statement pair. Nothing is called and nothing is stored where a caller could read it. The cell therefore knows tap from drag but cannot tell anyone.

The smallest useful outlet is a callback that the cell holds, with one method for a tap and one for a drag movement, both handed the `BagWuPiDivision` itself. That lets one screen serve many cells and still reach `attr` and `image` on the one that was touched. The alternative is for each caller to attach its own listener to the public `image`, but then each would need its own copy of the threshold test and pointer tracking, and the copies could drift from this one. A single settable callback is enough. With none set, the listener only keeps its bookkeeping.

The drag amounts need more care than publishing the present subtraction. When a drag starts, `deltaX` is set to the current `x`, and the subtraction runs straight after it, so the first difference is always zero and the travel that crossed the threshold is lost. The sign is also inverted, since old minus new is negative when the finger moves right. I take the starting position at touch-down instead and compute new minus old, so the amounts add up to the full travel of the touch up to the latest drag event.

The coordinates matter too. The `x` and `y` given to the listener are relative to the image. The most obvious reaction to a drag is to move the cell, and then the image slides along under the finger and the next local position partly cancels the real movement. Stage coordinates from the event do not depend on where the cell sits, so I measure the amounts with those. Since the two fields then hold the last stage position and not a difference, I rename them to `lastStageX` and `lastStageY`. The threshold test stays in image coordinates, as it is now.

Take a touch that starts at image position (10, 20), which is (110, 220) on the stage, and moves 15 to the right. Today `dragging` becomes true, `deltaX` is set to 25, drops to 0 and is set to 25 again, and nothing leaves the cell. With the change, the callback receives 15 and 0. If the finger then goes 5 further right, the present code computes -5 and discards it, whereas the callback gets 5 and 0. If instead the touch is released at (12, 21) with no drag in between, today only the state is reset, and with the change the tap is reported once.

For the tap I do not rely on `dragging` alone. When scene2d cancels touch focus, for instance because a surrounding scroll pane takes over the gesture, it sends a touch-up with a sentinel position far outside any actor. With `dragging` still false, that would look like a tap. Requiring the release point to lie within the same square as the drag test rules it out, and also covers a release that lands far away without a drag event before it. Both checks share one helper so they cannot disagree: movement of exactly 14 is still not a drag, and a release there is still a tap.

Order inside touch-up matters as well. I work out the result first, then reset `dragging` and `pressedPointer`, and only then call out. If the callback removes the cell or throws, the listener is already ready for the next touch. The drag path likewise stores the new stage position before calling. I leave the end of a drag unreported, since the need here is the tap and the movement.

A test should pin a release inside the square giving exactly one tap, movement of 14 giving no drag report and 15 giving one with the whole 15, and two successive moves whose amounts sum to the stage travel. It should also check that a release after a drag gives no tap even when the finger has returned to its starting point, that a cancelled touch gives none either, and that a cell without a callback goes through the same sequences without failing.

@@ -23,6 +23,21 @@
 	public int attr;
 	public Image image;
 	
+	/** Told about touches on the image, or null if nobody is interested. */
+	private TouchCallback touchCallback;
+	
+	/** Receives the taps and drags made on the image of a cell. */
+	public interface TouchCallback{
+		/** The touch was released without becoming a drag. */
+		void tapped(BagWuPiDivision division);
+		/** The drag moved by this much, in stage units, since touch-down or the last call. */
+		void dragged(BagWuPiDivision division, float amountX, float amountY);
+	}
+	
+	public void setTouchCallback(TouchCallback touchCallback) {
+		this.touchCallback = touchCallback;
+	}
+	
 	public BagWuPiDivision(TextureRegion imageRegion){
 		
 		Drawable drawable = new TextureRegionDrawable(PubAssets.grid);
@@ -43,10 +58,16 @@
 
 			// Where the touch began, in image coordinates, used to test the drag threshold.
 			float touchDownX = -1, touchDownY = -1;
-			private float deltaX;
-			private float deltaY;
+			// Last known touch position in stage coordinates, which stay valid if the cell moves.
+			private float lastStageX;
+			private float lastStageY;
 			/** True if a touch has been dragged since being pressed. */
 			boolean dragging;
+
+			private boolean outsideTapSquare(float x, float y) {
+				return Math.abs(touchDownX - x) > tapSquareSize || Math.abs(touchDownY - y) > tapSquareSize;
+			}
+
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 				if (pressedPointer != -1) return false;
@@ -56,6 +77,8 @@
 				pressedPointer = pointer;
 				touchDownX = x;
 				touchDownY = y;
+				lastStageX = event.getStageX();
+				lastStageY = event.getStageY();
 				return true;
 			}
 
@@ -64,8 +87,11 @@
 				// Only the pointer that began the touch can end it. Ending it resets the state for
 				// the next touch.
 				if (pointer != pressedPointer) return;
+				// A cancelled touch is released far outside the square, so it is not a tap.
+				boolean tapped = !dragging && !outsideTapSquare(x, y);
 				dragging = false;
 				pressedPointer = -1;
+				if (tapped && touchCallback != null) touchCallback.tapped(BagWuPiDivision.this);
 			}
 			
 			@Override
@@ -73,17 +99,16 @@
 				if (pointer != pressedPointer) return;
 				// The touch counts as a drag once it moves more than tapSquareSize (14) on either
 				// axis. For example, going from x=10 to x=25 is 15 units, which starts a drag.
-				if (!dragging && (Math.abs(touchDownX - x) > tapSquareSize || Math.abs(touchDownY - y) > tapSquareSize)) {
+				if (!dragging && outsideTapSquare(x, y)) {
 					dragging = true;
-					deltaX = x;
-					deltaY = y;
 				}
 
 				if (dragging) {
-					deltaX -= x;
-					deltaY -= y;
-					deltaX = x;
-					deltaY = y;
+					float amountX = event.getStageX() - lastStageX;
+					float amountY = event.getStageY() - lastStageY;
+					lastStageX = event.getStageX();
+					lastStageY = event.getStageY();
+					if (touchCallback != null) touchCallback.dragged(BagWuPiDivision.this, amountX, amountY);
 					
 					
 				}
